An item records whether its place name has been changed from the default, and that mark follows it through copying and parceling. But nothing can raise or read the mark, and the name that came with the item is gone once another is written over it.

Let a user's own place name be set on an item, let callers ask whether the name was changed and what the default was, and let the default be restored. Typing the default back in should count as unchanged. All of this must survive copying and parceling. Items nobody edits keep behaving as today.

The item already has a private flag whose comment says it indicates that placeName has been changed from the default. The places that touch it only carry it along: the copy constructor takes it from the other item, the parcel writer sends it as one byte, and the parcel constructor reads that byte back. Carrying a value is not the same as deciding it, so for every item the flag simply stays false, and no caller can ask about it. The idea of an edited place name is half there, and I want to finish it.

The flag alone would not be enough even with a setter. A boolean can say that the name differs from the default, but not what the default was. Once a new name is written into placeName, the old one is lost and there is nothing to go back to. So the missing piece is one more string next to the flag, holding the name that was in place before the first edit, plus a few methods that keep the flag, the string and placeName in step.

I could remember the default eagerly, at the moment a source fills in the place. But placeName is a public field that is assigned directly, so there is no single point where that moment can be caught, and making the field private would break whoever writes it now. Instead I record the default lazily, when an edit happens. While the flag is false, placeName itself is the default, and a getter that picks between the two according to the flag gives the right answer in both states.

Take an item whose placeName is "Paris". Today, putting "Our hotel" there means assigning the field: placeName becomes "Our hotel", the flag stays false and "Paris" is gone. With the new method, the default is found to be "Paris", the two names differ, so "Paris" is remembered, the flag becomes true and placeName becomes "Our hotel". A second edit to "Old town" finds the remembered "Paris" because the flag is set, so the default does not drift to the intermediate name. Restoring then yields "Paris" with the flag false.

Editing back to the default by hand deserves care. If someone types "Paris" again after "Our hotel", a naive setter would leave the item marked as edited although nothing differs from the default any more. I compare the new name with the default on every edit and derive the flag from the result, so this case ends with the flag false and the remembered string cleared. Saving an unchanged text on an untouched item also leaves it unedited, which is what a dialog with a confirm button needs.

Null has to be a legitimate value on both sides. An item without a place has a null default; naming it "Garden" remembers null, raises the flag, and restoring brings null back. That is why the getter decides by the flag and never by whether the remembered string is null. In the other direction, passing null on an item named "Paris" removes the name and counts as an edit. I keep the text exactly as given, with no trimming: an empty string is different from null, and a caller who wants a cleared text box to mean no place should pass null.

The new string has to travel wherever the flag already does. The print preview builds a new item from an existing one through the copy constructor, so a copy with the flag set but no remembered default would restore to null and silently lose the place. The same would happen across a parcel. In the parcel I put the string directly after the flag's byte, on the writing and the reading side alike, since values are positional and the floats for exposure and location follow immediately.

Direct assignment to placeName keeps working and does not touch the flag. On an unedited item the assigned name simply becomes the default. On an edited one it would overwrite the user's text while the remembered default stays. Code that loads place details late probably wants to check the new query before assigning; whether any such code needs that guard still has to be checked, and it lies outside this change.

I keep this separate from the image reset, which drops the transformed bitmap as its last step. Undoing a crop should not throw away a place name somebody typed, so the two resets stay independent. The position fields are also left alone: a user's label for a place says nothing about latitude and longitude.

Tests should pin down the sequence "Paris", "Our hotel", "Old town", restore, with the flag and default checked at each step; the return to the default by typing it; a null default restored to null; and a reset on an unedited item, which must change nothing. An edited item should also be copied and sent through a parcel, then restored on the far side, checking that exposureTime and the coordinates still read back correctly so that a mismatch in parcel order would show.

@@ -46,6 +46,12 @@
      * This is used to indicate that the placeName has been changed from the default
      */
     private boolean isPlaceNameEdited;
+    /**
+     * The placeName from before the first edit, kept so that {@link #resetPlaceName()} can restore
+     * it. Only meaningful while isPlaceNameEdited is true; null then means the item had no place
+     * name.
+     */
+    private String defaultPlaceName;
     public float exposureTime;
     public float latitude;
     public float longitude;
@@ -164,6 +170,7 @@
         this.description = imgData.description;
         this.hasPosition = imgData.hasPosition;
         this.isPlaceNameEdited = imgData.isPlaceNameEdited;
+        this.defaultPlaceName = imgData.defaultPlaceName;
         this.exposureTime = imgData.exposureTime;
         this.latitude = imgData.latitude;
         this.longitude = imgData.longitude;
@@ -277,6 +284,7 @@
         dest.writeString(this.description);
         dest.writeByte(this.hasPosition ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPlaceNameEdited ? (byte) 1 : (byte) 0);
+        dest.writeString(this.defaultPlaceName);
         dest.writeFloat(this.exposureTime);
         dest.writeFloat(this.latitude);
         dest.writeFloat(this.longitude);
@@ -319,6 +327,7 @@
         this.description = in.readString();
         this.hasPosition = in.readByte() != 0;
         this.isPlaceNameEdited = in.readByte() != 0;
+        this.defaultPlaceName = in.readString();
         this.exposureTime = in.readFloat();
         this.latitude = in.readFloat();
         this.longitude = in.readFloat();
@@ -495,6 +504,47 @@
         setTransformedBitmap(null);
     }
 
+    /**
+     * Tells whether placeName holds a name set through editPlaceName() that differs from the
+     * default one.
+     */
+    public boolean isPlaceNameEdited() {
+        return isPlaceNameEdited;
+    }
+
+    /**
+     * The place name that resetPlaceName() goes back to; null if the item came without one.
+     */
+    public String getDefaultPlaceName() {
+        // placeName is public and assigned directly, so until it is edited it is the default.
+        return isPlaceNameEdited ? defaultPlaceName : placeName;
+    }
+
+    /**
+     * Replaces the place name with one chosen by the user and remembers the default. Passing null
+     * removes the name; passing the default again makes the item count as not edited.
+     */
+    public void editPlaceName(String newPlaceName) {
+        // Example: "Paris" edited to "Our hotel" and then to "Old town" still has the default
+        // "Paris", because the default is only taken from placeName on the first edit.
+        String defaultName = getDefaultPlaceName();
+        boolean isDefault = defaultName == null ? newPlaceName == null : defaultName.equals(newPlaceName);
+
+        defaultPlaceName = isDefault ? null : defaultName;
+        isPlaceNameEdited = !isDefault;
+        placeName = newPlaceName;
+    }
+
+    /**
+     * Restores the default place name. Does nothing if the name is not edited. The image and its
+     * own reset are independent of this.
+     */
+    public void resetPlaceName() {
+        placeName = getDefaultPlaceName();
+        defaultPlaceName = null;
+        isPlaceNameEdited = false;
+    }
+
     public int getSelectionIndex() {
         return selectionIndex;
     }
